The state page tests only cover the simplest route. The layout is always bound before any status is set, the layout test stops as soon as everything is hidden, and the load switch is never sent back to a page it has already left. A screen that is recreated while its view model already holds an error, or a list that becomes empty again, could therefore show the wrong page or an outdated message unnoticed. Please cover these routes, including the reload button on a late-bound layout, and keep every existing check.

In layoutStateFollowsTheViewModel the binding is inflated, put on screen and given its vm, and only then is ListLoadStatusImp created to drive the statuses. Every page that test sees is therefore the result of a change arriving at a layout that is already bound. The opposite order, where the view model holds a status before the layout exists, is not exercised there. That order matters, because it is what a recreated screen goes through when its view model outlives the view.

The same test ends right after status 0, with an assertion that nothing is shown. It does not check that a page can come back after being hidden, or that it then carries the message of the new status. wrapLoadSwitchShowsOneLayoutPerStatus has a similar gap. It goes from the empty page to the error page with setLoadStatus(-1), and then straight to status 1, which hides the switch. A switch that failed to take the error page down again would still pass.

Late binding needs a second test with its own PagedViewModel, and that test needs the same inflate, setContentView, lifecycleOwner, vm and refresh steps. I move those steps into a private helper, bindLayoutState, which takes the view model and a lambda to run on reload. Copying the block would also work, but a copy that forgot lifecycleOwner might no longer follow LiveData, and that failure would look like a product bug. The existing test keeps its behaviour, because its lambda still increments reloads from onRefresh.

For the new test I set status 1 with a RuntimeException whose message is 服务器错误, and call idle before anything is bound. That idle call matters: if the status is delivered through the main looper, it has settled before the layout appears, so the test really starts from a stored status. After binding and a second idle, shown must return only R.id.loadCL and loadTV must read 服务器错误. Under the present lines no test would notice a layout that stayed blank for this input until the next change.

Showing the right page is not enough for a late layout, so I also click reloadBTN and expect the counter to go from 0 to 1. This pins down that the refresh interface is connected when the error page is already due at binding time. Then I set status 3 and expect only R.id.loadingTV, which proves that the layout observes later changes and did not just read the value once. I do not assert the loading wording here, because whether an earlier error message influences it would have to be checked in ListLoadStatusImp.

In the existing layout test I continue after status 0 with status 2 and the message 暂无订单. Today the last thing checked is an empty list from shown. With the new lines the list must become R.id.dataCL alone, and dataTV must hold 暂无订单, so text left over from an earlier empty page fails the test. I also check that reloads is still 1 at that point. That guards against a layout that calls onRefresh merely because the status changed, which on a real screen could turn into a loop of requests.

For the switch I send -2 again after -1. The expected result is R.id.dataCL alone with the default text 这里空空如也～, the same expectation that the first visit to -2 has. If the switch only ever made layouts visible and never hid the error page, shown would return both dataCL and loadCL here, and the assertion would fail. This step goes before status 1, so the final check for View.GONE stays as it is.

I deliberately leave out the step from status 1 back to a visible page on the switch. Nothing in these tests says whether the switch makes itself visible again or leaves that to its owner, and a test should not settle that by guessing. Everything added uses statuses whose meaning the tests already fix, so a failure would point to a real fault in how pages are switched or bound.

@@ -39,16 +39,22 @@
     private fun shown(root: View) = listOf(R.id.dataCL, R.id.loadCL, R.id.loadingTV)
         .filter { id -> root.findViewById<View>(id)?.let { it.isShown } == true }
 
-    @Test
-    fun layoutStateFollowsTheViewModel() {
-        val vm = PagedViewModel()
-        var reloads = 0
+    /** Puts a new layout_state bound to [vm] on screen. Its refresh interface calls [onReload]. */
+    private fun bindLayoutState(vm: PagedViewModel, onReload: () -> Unit): LayoutStateBinding {
         val binding = LayoutStateBinding.inflate(LayoutInflater.from(activity))
         activity.setContentView(binding.root)
         // The lifecycle owner lets the binding follow LiveData changes on the view model.
         binding.lifecycleOwner = activity
         binding.vm = vm
-        binding.refresh = object : LoadingInterface { override fun onRefresh() { reloads++ } }
+        binding.refresh = object : LoadingInterface { override fun onRefresh() { onReload() } }
+        return binding
+    }
+
+    @Test
+    fun layoutStateFollowsTheViewModel() {
+        val vm = PagedViewModel()
+        var reloads = 0
+        val binding = bindLayoutState(vm) { reloads++ }
         val status = ListLoadStatusImp(vm.loading, vm.dataStatusDes)
 
         // Status 3 shows only the loading text, with its default wording.
@@ -76,6 +82,36 @@
         status.setCurrentStatus(0)
         idle()
         assertEquals(emptyList<Int>(), shown(binding.root))
+
+        // Coming back from status 0 shows the new message, not the one of the earlier empty page.
+        status.setCurrentStatus(2, "暂无订单")
+        idle()
+        assertEquals(listOf(R.id.dataCL), shown(binding.root))
+        assertEquals("暂无订单", binding.root.findViewById<TextView>(R.id.dataTV).text.toString())
+        // The only reload is still the one from the click above.
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun newLayoutStateShowsTheCurrentStatus() {
+        val vm = PagedViewModel()
+        val status = ListLoadStatusImp(vm.loading, vm.dataStatusDes)
+        status.setCurrentStatus(1, RuntimeException("服务器错误"))
+        idle()
+
+        // The status is there before the layout, as when a screen is recreated.
+        var reloads = 0
+        val binding = bindLayoutState(vm) { reloads++ }
+        idle()
+        assertEquals(listOf(R.id.loadCL), shown(binding.root))
+        assertEquals("服务器错误", binding.root.findViewById<TextView>(R.id.loadTV).text.toString())
+        binding.root.findViewById<View>(R.id.reloadBTN).performClick()
+        assertEquals(1, reloads)
+
+        // The layout also follows the next change.
+        status.setCurrentStatus(3)
+        idle()
+        assertEquals(listOf(R.id.loadingTV), shown(binding.root))
     }
 
     @Test
@@ -100,6 +136,11 @@
         switch.setLoadStatus(-1)
         idle()
         assertEquals(listOf(R.id.loadCL), shown(switch))
+        // Going back to -2 takes the error page down again.
+        switch.setLoadStatus(-2)
+        idle()
+        assertEquals(listOf(R.id.dataCL), shown(switch))
+        assertEquals("这里空空如也～", switch.findViewById<TextView>(R.id.dataTV).text.toString())
         // Status 1 hides the whole switch.
         switch.setLoadStatus(1)
         assertEquals(View.GONE, switch.visibility)
